The probation confirm dialog tests check each operation's date rule only on one side. Operations 1 and 2 are tried only at their upper bound, and operation 3 only one day past the plan end date. Nothing shows that a real positive date before the real start date, or a delayed date that is not after the pre-positive date, is refused. The delayed date is also only checked with the number entered before the unit. I want the lower bound of each rule covered and the reverse input order checked, so a regression on either side shows up.

The refusal test today walks through the three operations of the dialog and gives each one a date that sits on a boundary. Operation 1 gets the plan end date as its real positive date. Operation 2 gets the pre-positive date itself. Operation 3 gets a delayed date one DAY past the plan end. After the three confirms it expects two tips and one error, in that order. It also expects the dialog to stay open and the stored positivestatus to stay "1". That is a good test, but every case is an upper bound.

The message texts themselves name two-sided rules. The operation 1 tip says the real positive date must be later than or equal to the real start date and earlier than the plan end date. The operation 2 tip says it must be earlier than or equal to the pre-positive date and later than or equal to the real start date. The operation 3 error says the delayed date must be earlier than the plan end date and later than the pre-positive date. Each rule has a lower bound that no test touches. If the plugin stopped checking the real start date, or let a delayed date equal to the pre-positive date through, the suite would stay green.

So the main addition is a second refusal test that mirrors the first on the lower side. Operations 1 and 2 get a real positive date one DAY before the real start date, because "later than or equal" means exactly one DAY below is the first value that must fail. Operation 3 gets the pre-positive date itself as its delayed date, because "later than" is strict, so equality is the first failing value. The expected messages are the same three texts in the same order, since each message covers both halves of its rule. The same closing checks follow: the dialog is not closed and positivestatus is still "1".

I keep the lower-bound cases in their own test rather than adding more confirms to the existing one. Each test then reads as one side of the rules, and a failure names which side broke. The existing test's message list also stays exactly as it is, so no check there is loosened or reshuffled.

To build these dates without repeating the millisecond arithmetic, I add a small helper that shifts one of the tenure's named dates by whole DAYs. It adds days times DAY to the date's time, which is the same arithmetic the existing operation 3 case does inline with new Date(...getTime() + DAY). I use it for that existing case too, as shifted("planenddate", 1). That gives the same instant as before, so the existing test checks exactly what it did. The comment above those cases still says "one DAY past the plan end", which stays true. The parameter is a long, so the product is computed in long whether DAY is declared int or long, and a negative count moves the date backwards.

Why not reuse prePositive for this? That helper works through Calendar and its comment is about rolling into the next month. It is meant for comparing the plugin's calendar-based delayed date by day. The existing shifted boundary case is built in milliseconds from DAY, and I keep it that way so the old and new refusal tests construct their dates alike. Mixing the two styles would make it unclear which arithmetic a boundary rests on.

For example, say the real start date is the 1st of a month and the plan end date is the 30th. Today the only operation 1 probe is the 30th, which is refused. The new test also probes the last day of the previous month, one DAY before the 1st, and expects the same tip. For operation 3 with a pre-positive date of the 25th, today's only probe is the 31st, one DAY past the plan end. The new probe is the 25th itself, and it must produce the same error text.

The second gap is in the delayed-date test. It sets plannumber to 10 first, checks that delaypreposdate is still null, then sets planunit to "1". It then expects the day of prePositive(10) and a single success message. The file's header promises that the delayed date appears only once both number and unit are set, which implies either order works. Only one order is exercised. A plugin that recomputed only on a change of the unit field would pass.

I add a test that sets planunit to "1" first and checks delaypreposdate is still null. It then sets plannumber to 10 and expects the same day, prePositive(10), with the same singleton list holding "success: 已更新预转正日期。". The singleton list also pins down that setting the unit alone reports nothing, just as the existing test shows for the number alone. With a pre-positive date on the 25th of a 31-day month, both orders should give the 4th of the next month.

The header comment at the top of the class describes what the tests cover, so it needs updating. It should say that the delayed date works in whichever order number and unit are given. It should also say that refusals are checked on both the upper and the lower bound of each rule. The existing test comments stay accurate, since their cases and messages do not change.

A few edge cases I am relying on. In the existing refusal test, setting delaypreposdate directly, and switching the operation, produce no extra messages, since the expected list holds only the three refusals. The new refusal test performs the same kinds of actions, so its list should also hold exactly three entries. Setting the operation to "1" first is redundant with the default, as the tips test shows, but I keep it for symmetry with the existing test. I also assume the sample tenure's real start date lies before its pre-positive date, which the operation 2 tip's ordering implies.

What these tests pin down is concrete. All three lower bounds must be enforced, with the existing message texts and severities. A refused confirm on the lower side must leave the dialog open and the tenure's positivestatus at "1". The delayed date must be derived from the pre-positive date no matter which of its two inputs arrives last. No production code is touched. All new calls use only the model, invokeOperation, getMessages, isClosed and Store.load, which the file already calls the same way, plus the Date constructor from the standard library.

@@ -3,8 +3,9 @@
  * donothing_apply. The setup keeps the tenure and the dialog in fields, and day and prePositive
  * format and shift the tenure's dates. The tests check that the dialog copies the tenure's person
  * and dates, and that the date tips change with the chosen operation. They also check that the
- * delayed date appears only once both number and unit are set. Confirm must refuse out-of-range
- * dates for operations 1, 2 and 3 and leave the tenure unchanged.
+ * delayed date appears only once both number and unit are set, in whichever order they are
+ * given. Confirm must refuse out-of-range dates for operations 1, 2 and 3, on the upper bound of
+ * each rule as well as on the lower one, and leave the tenure unchanged.
  */
 package kd.tdc.cadm.formplugin.web.tenure.probation;
 
@@ -60,6 +61,15 @@
         return date.getTime();
     }
 
+    /**
+     * Moves one of the tenure's dates by whole DAYs, counting in milliseconds like the boundary
+     * cases do, so shifted("planenddate", 1) is one DAY past the plan end date and a negative
+     * count goes back.
+     */
+    private Date shifted(String field, long days) {
+        return new Date(tenure.getDate(field).getTime() + days * DAY);
+    }
+
     @Test
     void theDialogIsFilledFromTheTenureAndItsTipsFollowTheOutcome() {
         assertEquals(Arrays.asList(1L, tenure.getDate("prepositivedate"), tenure.getDate("planenddate"), tenure.getDate("realstartdate")),
@@ -92,6 +102,17 @@
     }
 
     @Test
+    void theDelayedDateAlsoFollowsWhenTheUnitIsGivenBeforeTheNumber() {
+        dialog.getModel().setValue("planunit", "1");
+        // A unit without a number leaves the delayed date null as well.
+        assertEquals(null, dialog.getModel().getValue("delaypreposdate"));
+        dialog.getModel().setValue("plannumber", 10);
+        // The number arriving last gives the same day, with the same single success message.
+        assertEquals(day(prePositive(10)), day((Date) dialog.getModel().getValue("delaypreposdate")));
+        assertEquals(Collections.singletonList("success: 已更新预转正日期。"), dialog.getMessages());
+    }
+
+    @Test
     void confirmRefusesDatesOutsideEachOutcomesRule() {
         dialog.getModel().setValue("operation", "1");
         // Each case sits on a boundary. Operation 1 gets the plan end date itself, operation 2 the
@@ -102,7 +123,7 @@
         dialog.getModel().setValue("realpositivedate", tenure.getDate("prepositivedate"));
         dialog.invokeOperation("donothing_confirm");
         dialog.getModel().setValue("operation", "3");
-        dialog.getModel().setValue("delaypreposdate", new Date(tenure.getDate("planenddate").getTime() + DAY));
+        dialog.getModel().setValue("delaypreposdate", shifted("planenddate", 1));
         dialog.invokeOperation("donothing_confirm");
 
         // The first two refusals come back as tips and the third as an error. None of them closes
@@ -113,4 +134,27 @@
         assertFalse(dialog.isClosed());
         assertEquals("1", Store.load("cadm_tenure", 501L).getString("positivestatus"));
     }
+
+    @Test
+    void confirmRefusesDatesBelowEachOutcomesLowerBound() {
+        dialog.getModel().setValue("operation", "1");
+        // Each case sits on the lower boundary. Operations 1 and 2 get a real date one DAY before
+        // the real start date, and operation 3 gets the pre-positive date itself as delayed date.
+        dialog.getModel().setValue("realpositivedate", shifted("realstartdate", -1));
+        dialog.invokeOperation("donothing_confirm");
+        dialog.getModel().setValue("operation", "2");
+        dialog.getModel().setValue("realpositivedate", shifted("realstartdate", -1));
+        dialog.invokeOperation("donothing_confirm");
+        dialog.getModel().setValue("operation", "3");
+        dialog.getModel().setValue("delaypreposdate", tenure.getDate("prepositivedate"));
+        dialog.invokeOperation("donothing_confirm");
+
+        // The lower bounds are refused with the same texts as the upper ones, tips first and the
+        // error last. None of them closes the dialog or changes the stored positivestatus.
+        assertEquals(Arrays.asList("tip: “实际转正日期”应晚于或等于“试用实际开始日期”，且应早于“任期计划结束日期”。",
+                "tip: “实际转正日期”应早于或等于“预转正日期”，且应晚于或等于“试用实际开始日期”。",
+                "error: “延长预转正日期”应早于“任期计划结束日期”，且应晚于“预转正日期”。"), dialog.getMessages());
+        assertFalse(dialog.isClosed());
+        assertEquals("1", Store.load("cadm_tenure", 501L).getString("positivestatus"));
+    }
 }
